Downscaling an image that has transparent areas gives muddy edges. Every covered source pixel's colour counts by its overlap alone, so fully transparent pixels still pull the average towards whatever RGB they happen to store, usually black. The averaged alpha is then thrown away because the result is always marked opaque. I would like an opt-in way to downscale that weights colour by each pixel's alpha and keeps the averaged alpha in the result, so images with transparency can be reduced cleanly. The existing three-argument downscale must behave exactly as it does today.

Today downscale gives each output pixel the area-weighted mean of the source pixels it covers. Pixels that lie wholly inside the span (weight exactly 1) go into integer sums, avgAOpaque, avgROpaque and the rest, counted by avgWeightOpaque. Partially covered pixels go into float sums scaled by weight and counted by avgWeightOther. After the loops both sets are merged, and all four channels are divided by the same total weight. Alpha is averaged like any other channel, and the result then gets setOpaque(true).

That is fine for fully opaque input, but it is wrong for pixels with transparency. A transparent pixel contributes its RGB at full strength. Because the finished image is flagged opaque, the averaged alpha never matters either, so the dark fringe shows directly.

Take a 2×1 source of 0xFFFF0000 (opaque red) and 0x00000000 (transparent) reduced to 1×1. The span is srcStartX 0 to srcEndX 2, and endX steps back from 2 to 1 because it equals width. Both pixels get xWeight 1 and yWeight 1, so both take the fast path. The alpha sum is 255 and the red sum is 255 over a weight of 2. The result is 0x7F7F0000, shown opaque, which is a dull dark red. With alpha weighting the red pixel's colour counts with weight 255 and the transparent one with 0. Red comes out as 65025 / 255 = 255 and alpha stays 255 / 2, truncated to 127. The result is 0x7FFF0000, left non-opaque, which is red at half coverage as it should be.

I keep the existing three-argument downscale and have it delegate to a new four-argument form with weightByAlpha false. The image options form calls the three-argument version, and its output must not change by a single bit. Changing the default or replacing the method would silently alter that path. A separate alpha-aware method that duplicated the whole loop would be much larger and would drift from the original. A boolean on one shared loop keeps a single implementation.

The core of the change is to separate the weight used for colour from the weight used for alpha. I add colorWeightOpaque and colorWeightOther next to the existing weight accumulators. In the fast branch each pixel's colour factor cw is its alpha when weightByAlpha is set and 1 otherwise. R, G and B are multiplied by cw and cw is added to colorWeightOpaque, while alpha and avgWeightOpaque are accumulated exactly as before. In the partial branch cw is weight * a or just weight. When merging, alpha is still divided by avgWeightOther, and R, G and B are divided by colorWeightOther.

I also need to check that the old path really stays identical, not just close. With weightByAlpha false, cw is 1 in the fast branch, so each colour term is unchanged. In the partial branch cw is the same float weight, so ((c >> 16) & 0xFF) * cw equals the old product exactly, and a * weight equals (c >>> 24) * weight. colorWeightOther accumulates the same float sequence as avgWeightOther, and the integer counts convert to the same float whether they are held in an int or a long. So every division uses the same operands as today. The final setOpaque gets !weightByAlpha, which is true on the old path.

Overflow is the one edge case that forces a type change. With alpha weighting an opaque-path colour term can reach 255 × 255 = 65025. An int sum would overflow after roughly 33 000 fully covered pixels per output pixel, which an extreme reduction of a large image can reach. I widen avgROpaque, avgGOpaque and avgBOpaque and the new colorWeightOpaque to long. avgAOpaque and avgWeightOpaque keep their int type, since their terms are no larger than before. The widening cannot change the old path, because the sums fit in an int there and are later merged into floats with the same value.

The other edge case is a span made entirely of transparent pixels. Then colorWeightOther is 0, so the colour division is skipped and R, G and B stay 0. Alpha is averaged as usual and comes out 0, so the output is transparent black. The existing comment about zero total weight becomes inaccurate, so I rewrite it to describe the two divisors and the zero case for each. I leave cropScale alone. It is nearest neighbour, picks real source pixels and does no blending, so it has no such fringe problem.

A test should cover the 2×1 red/transparent example in both modes. It should expect 0x7F7F0000 with the three-argument call, and 0x7FFF0000 with the image not opaque when weightByAlpha is set. A non-integer ratio such as width 3 to 2 with mixed alphas checks the partial-weight branch. A fully transparent source should give 0x00000000. A regression test should compare the three-argument form against the four-argument form with false on a random opaque image and require equal pixel arrays. Callers of the track-writing parts of the class are unaffected, since none of that code changes.

@@ -171,6 +171,18 @@
 
 	public static ImageData downscale(ImageData src, int newWidth, int newHeight)
 	{
+		return downscale(src, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Like downscale(src, newWidth, newHeight), but with weightByAlpha set each source pixel's
+	 * colour counts in proportion to its alpha as well as its overlap, so transparent pixels no
+	 * longer pull the averaged colour towards whatever RGB they hold. The averaged alpha is kept
+	 * and the result is not marked opaque. With weightByAlpha false the result is the same as the
+	 * three-argument form.
+	 */
+	public static ImageData downscale(ImageData src, int newWidth, int newHeight, boolean weightByAlpha)
+	{
 		int[] inPixels = src.getPixels();
 
 		int width = src.getWidth();
@@ -207,9 +219,9 @@
 				int endX = (int) srcEndX;
 
 				int avgAOpaque = 0;
-				int avgROpaque = 0;
-				int avgGOpaque = 0;
-				int avgBOpaque = 0;
+				long avgROpaque = 0;
+				long avgGOpaque = 0;
+				long avgBOpaque = 0;
 
 				float avgAOther = 0;
 				float avgROther = 0;
@@ -219,6 +231,10 @@
 				float avgWeightOther = 0;
 				int avgWeightOpaque = 0;
 
+				// colour weights equal the area weights unless weightByAlpha scales them by alpha
+				float colorWeightOther = 0;
+				long colorWeightOpaque = 0;
+
 				if (endX == width)
 				{
 					endX--;
@@ -274,39 +290,51 @@
 						{
 							// pixel fully inside, so we can use a faster averaging technique
 							int c = inPixels[idx];
-							avgAOpaque += (c >>> 24);
-							avgROpaque += ((c >> 16) & 0xFF);
-							avgGOpaque += ((c >> 8) & 0xFF);
-							avgBOpaque += (c & 0xFF);
+							int a = c >>> 24;
+							int cw = weightByAlpha ? a : 1;
+							avgAOpaque += a;
+							avgROpaque += ((c >> 16) & 0xFF) * cw;
+							avgGOpaque += ((c >> 8) & 0xFF) * cw;
+							avgBOpaque += (c & 0xFF) * cw;
 							avgWeightOpaque += 1;
+							colorWeightOpaque += cw;
 						}
 						else
 						{
 							// if not fully inside, accurate averaging techniques needed
 							int c = inPixels[idx];
-							avgAOther += (c >>> 24) * weight;
-							avgROther += ((c >> 16) & 0xFF) * weight;
-							avgGOther += ((c >> 8) & 0xFF) * weight;
-							avgBOther += (c & 0xFF) * weight;
+							int a = c >>> 24;
+							float cw = weightByAlpha ? weight * a : weight;
+							avgAOther += a * weight;
+							avgROther += ((c >> 16) & 0xFF) * cw;
+							avgGOther += ((c >> 8) & 0xFF) * cw;
+							avgBOther += (c & 0xFF) * cw;
 							avgWeightOther += weight;
+							colorWeightOther += cw;
 						}
 					}
 				}
 
-				// Merging both sums before dividing gives the weighted mean; with zero total
-				// weight the channels stay 0.
+				// Merging both sums before dividing gives the weighted mean. Alpha divides by the
+				// area weight and colour by the colour weight; a channel whose divisor is zero
+				// stays 0.
 				avgAOther += avgAOpaque;
 				avgROther += avgROpaque;
 				avgGOther += avgGOpaque;
 				avgBOther += avgBOpaque;
 				avgWeightOther += avgWeightOpaque;
+				colorWeightOther += colorWeightOpaque;
 
 				if (avgWeightOther > 0)
 				{
 					avgAOther /= avgWeightOther;
-					avgROther /= avgWeightOther;
-					avgGOther /= avgWeightOther;
-					avgBOther /= avgWeightOther;
+				}
+
+				if (colorWeightOther > 0)
+				{
+					avgROther /= colorWeightOther;
+					avgGOther /= colorWeightOther;
+					avgBOther /= colorWeightOther;
 				}
 
 				fPix[fPixS++] = ((int) avgAOther & 0xFF) << 24 | ((int) avgROther & 0xFF) << 16 | ((int) avgGOther & 0xFF) << 8 | ((int) avgBOther & 0xFF);
@@ -314,7 +342,7 @@
 		}
 
 		ImageData scaled = new ImageData(fPix, newWidth, newHeight);
-		scaled.setOpaque(true);
+		scaled.setOpaque(!weightByAlpha);
 		return scaled;
 	}
 
